The nearby list can show the same snapshot more than once. When an appended page overlaps what is already loaded, the repeated card gets a second row. A later update then refreshes only the first copy, and a delete leaves the other on screen. Handing the adapter the list it gives out itself goes wrong as well: setting it empties everything, appending it doubles everything. Each card should be held once, at its first position and with the newest data, in the order cards first arrive. Updating or deleting a card should leave no stale copy behind.

I start with what happens when cards come in. addSnapshotCardList passes the caller's list straight to addAll on snapshotCardArrayList and then calls notifyDataSetChanged. Nothing compares the incoming cards with the stored ones, so a card that is already there is simply stored again. setSnapshotCardList has the same gap in a milder form: it clears and then calls addAll, so a repeat inside the one list it receives survives as well.

Overlap between pages is an ordinary thing for a list like this. If a new snapshot is posted nearby between two page loads, everything after it probably slides down by one, and the last card of the first page comes back as the first card of the second. I am inferring how the server pages, but the adapter should not depend on pages being disjoint in any case, because it is the one place where all of them meet.

The harm does not stop at a doubled row. updateSnapshotCard looks up one index with indexOf and sets that element, so a second copy keeps its old data. deleteSnapshotCard calls remove, which takes out only the first equal element, so the other copy stays. MainNearbyFragment calls both methods with the value of a snapshotCardTimestamped, so a user who deletes a repeated snapshot would still find it in the list.

Take stored cards A, B, C and an appended page of C and D, where the new C carries a changed title. Under the present lines the list becomes A, B, old C, new C, D: five entries for four snapshots, with both titles present. Deleting C then leaves A, B, new C, D. With the merge in place the append gives A, B, new C, D, and deleting C gives A, B, D.

The second fault comes from getSnapshotList handing out the very list the adapter works on, as the field comment says. If a caller passes that list to setSnapshotCardList, the clear empties the argument too, and addAll then copies nothing: three cards become none. Passing it to addSnapshotCardList turns three cards into six. Both break the same rule, that each card is held exactly once, so I treat them together.

For the set case the cure is order. I merge the argument into a separate local list first, and only then clear and refill the field. I keep the same ArrayList object instead of assigning the new one, because anyone holding the handed-out list currently sees replacements come through, and swapping the reference would quietly cut that link. Three cards passed back in now stay three cards.

The merge itself goes through the cards one by one. If the target already holds an equal card, the incoming one takes its place; otherwise it goes to the end. The first position wins because a row that is already on screen should not jump when the next page loads. The newer data wins because that is what updateSnapshotCard already does with a card it finds, and a later page is usually fresher than an earlier one.

There is one case where newest by arrival is not newest in fact: a page fetched before an edit but appended after the matching update would put the older data back. The present code does no better there, since it would hold both versions at once. Sorting that out would need a comparison of timestamps between pages and events, which belongs with whoever receives them, so I leave it alone.

An obvious alternative is a LinkedHashSet, or a set of seen cards beside the list. I avoid it because it relies on SnapshotCard having a hashCode that agrees with its equals, and I would have to check that first. The existing update and delete already rely on equals through indexOf and remove, so staying with those adds no new assumption. The price is a linear search per incoming card: thirty cards onto three hundred is on the order of ten thousand comparisons, which is small beside rebinding the rows.

Another option is to have the fragment filter each page before appending it. That would leave setSnapshotCardList and the shared list as they are, and every other user of the adapter would have to repeat the filter. The rule concerns the contents of snapshotCardArrayList, so the methods that change that list are the right place to keep it.

Because the list is shared, a caller can still add cards to it directly and bypass the merge. I don't want to return a copy from getSnapshotList, since that changes what its callers receive. Instead, update and delete deal with every equal card: an update replaces the first and drops any later ones, and a delete repeats remove until it returns false. So even a repeat that slips in that way is cleaned up as soon as the card is touched, and the field comment says plainly that such additions are not checked.

Dropping later copies inside the merge has a side effect to watch. If source and target are the same list and it contains a repeat, removing an element while iterating would throw a ConcurrentModificationException. The merge therefore loops over its own copy of the incoming cards. For removal I use lastIndexOf, going down until it reaches the kept index, so the position being kept never shifts.

Notifications keep their present pattern. Set, append and delete always call notifyDataSetChanged, and update calls it only when a stored card matched, so an unknown card is still ignored. What callers can notice is that an append may grow the list by fewer cards than the page holds, or by none. The fragment reads getItemCount into totalItemCount, probably to decide when to load more; whether it expects that number to rise after every page still has to be checked. No signature changes, so its existing calls compile as before.

A test should pin down the overlap case with its order and its newer data, a repeat inside a single set call, and appending disjoint pages, which must give the plain concatenation as today. It should also pass the adapter its own list through both set and append and expect the same cards afterwards. Finally, it should put a repeat in through getSnapshotList, then check that an update leaves one fresh copy and a delete leaves none.

@@ -5,7 +5,9 @@
  * so the whole list rebinds. onBindViewHolder combines the card list, the half-screen item width
  * and the target coordinates, with calcDistance and getDistanceString turning a card's position
  * into a label. The target starts at MyApplication.getMyLatLngOrDefault(), and setTargetLatLng
- * moves it, which refreshes every distance label.
+ * moves it, which refreshes every distance label. Each card is held once: a card that arrives
+ * again, e.g. on two overlapping pages, takes the place of the stored card it equals instead of
+ * getting a second row.
  */
 package com.alvivex.it.uis.adapter;
 
@@ -44,8 +46,10 @@
     double targetLong;
 
     /**
-     * Adapter-owned list: set and add copy the caller's elements in, so later edits to the
-     * caller's list do not reach it, but getSnapshotList hands out this same list.
+     * Adapter-owned list, holding each card once as judged by SnapshotCard.equals: set and add
+     * merge the caller's elements in, so later edits to the caller's list do not reach it. But
+     * getSnapshotList hands out this same list, and cards a caller adds to it directly are not
+     * checked for repeats.
      */
     List<SnapshotCard> snapshotCardArrayList = new ArrayList<>();
     boolean showLoading = false;
@@ -65,29 +69,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all cards. A card that occurs several times in the given list is kept once, at its
+     * first position and with the data of its last occurrence.
+     */
     public void setSnapshotCardList(List<SnapshotCard> snapshotCardList) {
+        // Merged into a separate list before the clear, because the argument can be the very list
+        // that getSnapshotList hands out, and clearing first would empty it.
+        List<SnapshotCard> mergedCardList = new ArrayList<>();
+        mergeSnapshotCards(mergedCardList, snapshotCardList);
+
         snapshotCardArrayList.clear();
-        snapshotCardArrayList.addAll(snapshotCardList);
-        notifyDataSetChanged();
-    }
-
+        snapshotCardArrayList.addAll(mergedCardList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the cards that are not in the list yet. A card that is already there keeps its
+     * position and takes the incoming data, so the list can grow by less than the given size.
+     */
     public void addSnapshotCardList(List<SnapshotCard> snapshotCardList) {
-        snapshotCardArrayList.addAll(snapshotCardList);
+        mergeSnapshotCards(snapshotCardArrayList, snapshotCardList);
         notifyDataSetChanged();
     }
 
     public void updateSnapshotCard(SnapshotCard snapshotCard) {
-        // indexOf relies on SnapshotCard.equals, so the incoming card replaces the first stored
-        // card it equals; a card not in the list is ignored and nothing is refreshed.
-        int index = snapshotCardArrayList.indexOf(snapshotCard);
-        if (index >= 0) {
-            snapshotCardArrayList.set(index, snapshotCard);
+        // The incoming card replaces the stored card it equals, and no older copy stays behind; a
+        // card not in the list is ignored and nothing is refreshed.
+        if (replaceSnapshotCard(snapshotCardArrayList, snapshotCard)) {
             notifyDataSetChanged();
         }
     }
 
     public void deleteSnapshotCard(SnapshotCard snapshotCard) {
-        snapshotCardArrayList.remove(snapshotCard);
+        // remove takes out only the first equal card, so it is repeated until none is left.
+        boolean removed;
+        do {
+            removed = snapshotCardArrayList.remove(snapshotCard);
+        } while (removed);
         notifyDataSetChanged();
     }
 
@@ -150,6 +169,43 @@
         }
     }
 
+    /**
+     * Merges cards into target one by one: a card that target already holds takes the place of the
+     * stored one, any other card goes to the end. E.g. A, B, C merged with C, D gives A, B, C, D
+     * with the incoming C.
+     */
+    private static void mergeSnapshotCards(List<SnapshotCard> target, List<SnapshotCard> cards) {
+        // Looped over a copy, because both arguments can be the same list and replacing a card can
+        // remove elements from target.
+        List<SnapshotCard> incomingCards = new ArrayList<>(cards);
+        for (SnapshotCard card : incomingCards) {
+            if (!replaceSnapshotCard(target, card)) {
+                target.add(card);
+            }
+        }
+    }
+
+    /**
+     * Puts card in the place of the first element it equals and removes any later equal ones.
+     * Returns false and leaves target as it is if there is no equal element.
+     */
+    private static boolean replaceSnapshotCard(List<SnapshotCard> target, SnapshotCard card) {
+        int index = target.indexOf(card);
+        if (index < 0) {
+            return false;
+        }
+
+        // Removed from the end, so the position being kept does not shift.
+        int lastIndex = target.lastIndexOf(card);
+        while (lastIndex > index) {
+            target.remove(lastIndex);
+            lastIndex = target.lastIndexOf(card);
+        }
+
+        target.set(index, card);
+        return true;
+    }
+
     private String getDistanceString(Double latA, Double longA){
         String result;
         int distance = calcDistance(latA, longA);
